In the found details page, posting a comment, replying to a comment's author and replying to the user that comment answered are three near-identical copies of the same send code. They differ only in whether a `toUserId` goes into the request and whose id it is. Any change to trimming, the request fields or what happens after a send has to be made three times, and one copy can easily be missed. Keep that sending logic in one place. What each send mode posts must stay exactly as it is, as must the handling of blank text and unknown modes.

The send button's click listener switches on `responseType` and calls one of three methods: `sendDynamicComments` for 0, `replyComments` for 1 and `replyByComments` for 2. Each method reads `etUserComments`, trims the text, returns if nothing is left, and builds a map with `content` and `fcmid`. Each then passes that map to `memberService.addMomentsComments`. The two reply methods also put a `toUserId` in the map, taken from `comBean?.uid` in mode 1 and from `comBean?.toUserId` in mode 2.

So the three modes are one request with one optional field, yet the code treats them as three separate operations. The two reply methods even share the same callbacks: `sendSuccess()`, `initData()` and a reset of `responseType` on success, and a toast of the server's message on error. If someone later adds a request field or changes the error handling in only one of them, replies and plain comments start to behave differently, and nothing in the code points that out.

I keep `sendDynamicComments` as the only send method and move the switch on `responseType` into it, right after `fcmid` is set. The click listener then only calls that method. The name still fits, because every mode posts to the same post, identified by `fcmid`. The methods are private, so nothing outside the class depends on `replyComments` or `replyByComments`.

The obvious alternative is to keep the `when` in the listener and pass the recipient as a parameter, for example `comBean?.uid!!` in mode 1. I decide against it because the argument would be evaluated before the blank check. Today, tapping send on blank text returns before `comBean` is read at all, so a missing recipient id cannot cause an exception there. Resolving the recipient inside the method, after the early return, keeps that order. It also avoids having to choose a nullable parameter type that fits both `uid` and `toUserId`.

Take mode 1 with the text "  nice  ", a post id of 7 and a tapped comment whose `uid` is 42. At present `replyComments` runs and sends `content` "nice", `fcmid` 7 and `toUserId` 42. Afterwards the shared method builds the same first two entries, and its branch for 1 adds `toUserId` 42, so the request is identical. In mode 2, if that comment's `toUserId` is 99, both the present and the new code send 99 instead.

For mode 0 with the same text and post, the map today holds only `content` "nice" and `fcmid` 7. The new switch has an empty branch for 0, so no `toUserId` key appears, not even one with a placeholder value. That matters because the server may well treat the presence of the key as the sign of a reply. For the text "   " in any of the three modes, trimming leaves an empty string and the method returns before a map exists, as it does now.

The listener's comment says that a `responseType` other than 0, 1 or 2 makes the click do nothing. I keep that promise with an `else -> return` in the new switch, so no request goes out for an unknown mode. Without it, an unexpected value would fall through and post a plain comment. The one nuance is that the method now reads the text and the post id before it reaches that return, so with an unknown mode a missing post id would throw first. The field should only ever hold the three documented values, so I accept that.

The order in which null values are forced also stays the same in the reply modes. `bean?.id!!` is evaluated before `comBean?.uid!!` or `comBean?.toUserId!!`, exactly as in the separate methods. The surviving method uses its own success and error callbacks, which should match those of the two reply methods. I have to compare them before deleting the copies, since the whole change rests on that equality.

Three comments need to follow the code. The class header says that `responseType` picks which of three comment requests runs, but it will now pick whom the comment is addressed to. The note in `afterTextChanged` refers to several send methods that skip blank text, and there will be only one. The comment above `sendDynamicComments` says that no `toUserId` is sent, which will be true only for mode 0.

A test should capture the map given to `addMomentsComments` in each mode. It should check that `toUserId` is absent for 0, equals the tapped comment's `uid` for 1, and equals its `toUserId` for 2. A blank-text case in a reply mode should confirm that no request is made. The existing `MomentDetailsTest` and the route injector rely only on the `MemberFoundDynamicDetails` type in what I know of them, so they are unaffected.

@@ -3,7 +3,7 @@
  * reply to comments, and delete their own post or comments. initData loads the post JSON through
  * memberService and parses it into bean. setData then fills the header views, and setCommentsList
  * rebuilds the comment list. The shared fields bean, comBean and responseType drive the send
- * button: responseType picks which of three comment requests runs, and comBean holds the comment
+ * button: responseType picks whom a new comment is addressed to, and comBean holds the comment
  * being replied to or deleted. Each successful comment add or delete calls initData again, so the
  * page reloads from the server, and one DIALOG is reused for both delete confirmations.
  */
@@ -99,7 +99,7 @@
      }
   
      // Only restyles the send button by whether the field is empty; the click still fires, and the
-     // send methods themselves skip text that is blank after trimming.
+     // send method itself skips text that is blank after trimming.
      override fun afterTextChanged(s: Editable) {
        if (s.isNotEmpty()){
          tvSendComments.setTextColor(Color.parseColor("#333333"))
@@ -112,12 +112,7 @@
    })
 
     tvSendComments.setOnClickListener {
-      // Any responseType other than 0, 1 or 2 makes the click do nothing.
-      when(responseType){
-        0 -> sendDynamicComments()
-        1 -> replyComments()
-        2 -> replyByComments()
-      }
+      sendDynamicComments()
     }
   }
 
@@ -335,7 +330,8 @@
     })
   }
 
-  // Comments on the post itself: fcmid carries the post id and no toUserId is sent.
+  // Sends the typed text in every mode: fcmid always carries the post id, and responseType decides
+  // whether a toUserId goes with it.
   private fun sendDynamicComments(){
     var content = etUserComments.text.toString()
     content = content.trim()
@@ -343,6 +339,16 @@
     val maps = mutableMapOf<String,Any>()
     maps["content"] = content
     maps["fcmid"] = bean?.id!!
+    when(responseType){
+      // A comment on the post itself has no toUserId.
+      0 -> {}
+      // Replies go to the tapped comment's author.
+      1 -> maps["toUserId"] = comBean?.uid!!
+      // Replies go to the user whom the tapped comment answered.
+      2 -> maps["toUserId"] = comBean?.toUserId!!
+      // Any other responseType sends nothing.
+      else -> return
+    }
 
     execute(memberService.addMomentsComments(maps) ,object : BaseStringObserver<String>(){
       override fun onSuccess(data: String?, msg: String?) {
@@ -353,55 +359,6 @@
 
       // After the base handling, the server's message is shown as a toast; the typed text stays in
       // the field.
-      override fun onErr(code: Int?, message: String?) {
-        super.onErr(code, message)
-        ToastUtil.showToast(message)
-      }
-    })
-  }
-
-  private fun replyComments(){
-    var content = etUserComments.text.toString()
-    content = content.trim()
-    if(content.isEmpty()) return
-    val maps = mutableMapOf<String,Any>()
-    maps["content"] = content
-    maps["fcmid"] = bean?.id!!
-    // Replies go to the tapped comment's author.
-    maps["toUserId"] = comBean?.uid!!
-
-    execute(memberService.addMomentsComments(maps) ,object : BaseStringObserver<String>(){
-      override fun onSuccess(data: String?, msg: String?) {
-        sendSuccess()
-        initData()
-        responseType = 0
-      }
-
-      override fun onErr(code: Int?, message: String?) {
-        super.onErr(code, message)
-        ToastUtil.showToast(message)
-      }
-
-    })
-  }
-
-  private fun replyByComments(){
-    var content = etUserComments.text.toString()
-    content = content.trim()
-    if(content.isEmpty()) return
-    val maps = mutableMapOf<String,Any>()
-    maps["content"] = content
-    maps["fcmid"] = bean?.id!!
-    // Replies go to the user whom the tapped comment answered.
-    maps["toUserId"] = comBean?.toUserId!!
-
-    execute(memberService.addMomentsComments(maps) ,object : BaseStringObserver<String>(){
-      override fun onSuccess(data: String?, msg: String?) {
-        sendSuccess()
-        initData()
-        responseType = 0
-      }
-
       override fun onErr(code: Int?, message: String?) {
         super.onErr(code, message)
         ToastUtil.showToast(message)
